In the calibration table, the four values on a conductivity-correction row ignore the coefficient format preference and the application locale. Channel coefficients in the same columns follow both. A user who picks engineering form, or works in a locale with a decimal comma, sees two notations in one column, and small correction values appear in raw exponent form such as 2.5E-4. Correction values should be shown in the same form as channel coefficients, whichever setting is active. Channel rows, the columns each value occupies and the blank cells should stay as they are.

The calibration table mixes two kinds of row. A channel row shows its coefficients from column 4 on, and a conductivity-correction row shows C1 to C4 in columns 5 to 8. The existing comment says the correction values are placed so that each falls under the same column as channel coefficients 1 to 4. The two kinds of number are therefore meant to be read together, one above the other.

The formatting does not match that intent. For a channel, the code reads the "CALB_COEFF_FORMAT" preference and then either asks CalibrationUtil for engineering form or applies the fixed pattern to a DecimalFormat built for the application locale. For a correction, each of the four branches simply returns the value's toString(). Neither the preference nor the locale plays any part there, and that is the whole cause of the mismatch.

Take a value of 1.5 with the preference off and an English locale. As channel coefficient 1 it appears in column 5 as 1.5000000000000000, while as C1 of a correction it appears in the same column as 1.5. In a French locale the channel cell becomes 1,5000000000000000 and the correction cell still reads 1.5, so one column has two decimal separators.

Smaller values are worse. Assuming the correction values are Doubles, 0.00025 turns into 2.5E-4 through toString(), because Java switches to exponent notation below one thousandth. The user has the preference set to plain decimals and still gets an exponent. With the new lines the same cell reads 0.0002500000000000, which is what a channel coefficient of that size shows today.

With the preference on, the channel cell holds whatever CalibrationUtil returns for the value and the correction cell again holds the raw toString() text. Afterwards both cells go through the same CalibrationUtil call with the same number, so they agree by construction. I don't need to know the exact engineering layout to be sure of that.

The simplest repair would be to repeat the preference check and the DecimalFormat setup in the correction branches. That would leave the rule in two places, and the mismatch exists precisely because the rule lives in only one of the branches that need it. I prefer to move the choice of format into a private method, formatCoefficient, and have both kinds of row end there. The channel branch then keeps only what is specific to channels, namely the column-to-index arithmetic and the blank cell past the last coefficient.

The channel results must not move. The bounds test stays at columnIndex-4 against the array length, so with four coefficients column 7 still shows the last one and column 8 is still blank. The formatter is obtained from the same locale call, given the same pattern, and handed the same Double. The only differences in that path are that the preference is no longer read for a column beyond the end of the array, where its answer was never used, and that the formatter is built only for a cell shown in the plain format.

The correction getters need a little care over type. The present lines only call toString() on what they return, which proves they return objects but not which class. They are probably Doubles, but I would rather not rest compilation on that guess. A second small method, formatCorrectionValue, therefore takes an Object, treats any Number as a coefficient, and returns the plain text for anything else, exactly as today.

For a Number, I build the Double from its text and not from doubleValue(). For a Double the two are equivalent, since its text parses back to the same value. For a Float they are not: 0.1f widened to double would fill the sixteen decimals with 0.1000000014901161, digits that nobody entered. Parsing the text gives 0.1000000000000000, which is faithful to what the cell shows now.

I keep formatCoefficient typed as Double and do not fold the two methods into one that takes an Object. The channel array already holds Doubles, and passing them on unchanged means CalibrationUtil and DecimalFormat receive exactly what they receive now, including in odd cases such as an empty slot in the array. The conversion step applies only to the correction row, where it is needed.

There is one consequence to accept knowingly. In the plain format a correction value is now limited to sixteen decimals, so something like 1.0E-17, which toString() shows in full, would read as all zeros. Channel coefficients already have that limit, and engineering form is the setting available for very small numbers. Giving corrections a private exception would bring the inconsistency back, so I follow the table's existing rule.

The preference should still be consulted on every numeric cell and not held in a field. The provider is created once with a no-argument constructor and handed to the table viewer on the dataset overview page, so a stored answer could outlive a change of setting. Reading it inside formatCoefficient keeps the present behaviour, and a table refresh picks up the new form for both kinds of row. Whether a change of preference triggers such a refresh is a separate matter that I leave alone.

Several comments need to follow. The header describes the formatting as something done to channel coefficients and then mentions the correction values separately, so it should say that both use the same form. The note on the preference field speaks of coefficient cells only, and the class description lists only engineering channels as supported. The comment on columns 5 to 8 remains right about placement and gains a sentence on format.

A test should put a correction row and a measured channel holding the same numbers side by side and compare the text of columns 5 to 8, with the preference off and on. With it off, an English locale should give 1.5000000000000000 for 1.5 and a French one the same digits with a comma, and 0.00025 should come out without an exponent. It should also pin that column 4 of a correction row is empty and that a channel column past the last coefficient is blank.

@@ -2,11 +2,11 @@
  * Supplies the cell text for the calibration table, where each row is either a Logger2 channel or
  * a conductivity-correction entry. For a channel, columns whose index matches an L2ChannelColumn
  * (0 to 3) show number, parameter, sensor and ranging. Columns from 4 on show calibration
- * coefficients, with coefficient index equal to column minus 4. Each coefficient is formatted
- * either by CalibrationUtil in engineering form or with a fixed sixteen-decimal pattern in the
- * application locale; the "CALB_COEFF_FORMAT" preference decides which on every call. For a
- * conductivity-correction row, columns 5 to 8 show its four values, and any cell not handled is
- * empty.
+ * coefficients, with coefficient index equal to column minus 4. For a conductivity-correction
+ * row, columns 5 to 8 show its four values. Channel coefficients and correction values share one
+ * number format: either engineering form from CalibrationUtil or a fixed sixteen-decimal pattern
+ * in the application locale; the "CALB_COEFF_FORMAT" preference decides which on every call. Any
+ * cell not handled is empty.
  */
 package com.jalrivio.ruskin.views.properties.dataset.logger2;
 
@@ -31,6 +31,7 @@
  *
  * This implementation supports:
  * - Logger2 engineering channels
+ * - Conductivity corrections
  */
 public class L2CalibrationCoefficientProvider extends LabelProvider implements ITableLabelProvider{
     /**
@@ -41,7 +42,8 @@
 
 
     /**
-     * The format preference is read on each coefficient cell and is not cached here.
+     * The format preference is read on each numeric cell, for channel coefficients and
+     * conductivity-correction values alike, and is not cached here.
      */
     private final IPreferenceStore dataStore_CoefficientFormat = Activator.getDefault().getPreferenceStore();
 
@@ -90,27 +92,15 @@
                 // With no coefficient array, control falls through to the final return, so the
                 // cell is blank.
                 if(calibrationArray != null){
-                    boolean engFormat = dataStore_CoefficientFormat.getBoolean("CALB_COEFF_FORMAT");
-                    String returnStr = "";
-                    
-                    // The formatter follows the application locale; applyPattern below replaces
-                    // its digit rules but keeps the locale's symbols.
-                    DecimalFormat decFormat = (DecimalFormat) NumberFormat.getInstance(RuskinApplicationManager.getApplicationManager().getLocale());
-
                     // Column 4 shows coefficient 0 in either format; a column past the last
                     // coefficient is left blank.
                     if((columnIndex-4) >= calibrationArray.length){
-                        returnStr = "";
-                    }else if(engFormat){
-                        returnStr = CalibrationUtil.getCalibrationCoefficentEngineeringFormat(calibrationArray[columnIndex-4]);
-                    }else{
-                        decFormat.applyPattern(normalFormat);
-                        // The coefficient index is column minus 4, so column 6 shows
-                        // calibrationArray[2].
-                        returnStr = decFormat.format(calibrationArray[columnIndex-4]);
+                        return "";
                     }
 
-                    return returnStr;
+                    // The coefficient index is column minus 4, so column 6 shows
+                    // calibrationArray[2].
+                    return formatCoefficient(calibrationArray[columnIndex-4]);
                 }
             }
         }
@@ -136,21 +126,57 @@
 
             }else if (columnIndex == 5) {
                 // Columns 5 to 8 carry C1 to C4, so column 4 stays empty for this row and each
-                // value falls under the same column as channel coefficients 1 to 4.
-                return cc.getC1().toString();
+                // value falls under the same column as channel coefficients 1 to 4. The values
+                // are shown in the same number format as those coefficients.
+                return formatCorrectionValue(cc.getC1());
 
             }else if (columnIndex == 6) {
-                return cc.getC2().toString();
+                return formatCorrectionValue(cc.getC2());
 
             }else if (columnIndex == 7) {
-                return cc.getC3().toString();
+                return formatCorrectionValue(cc.getC3());
 
             }else if (columnIndex == 8) {
-                return cc.getC4().toString();
+                return formatCorrectionValue(cc.getC4());
 
             }
         }
         // An unhandled column, or an element of any other type, gives an empty cell.
         return "";
     }
+
+    /**
+     * Formats one coefficient in the form chosen by the "CALB_COEFF_FORMAT" preference. Channel
+     * rows and conductivity-correction rows both end here, so that numbers in the same column
+     * are always shown in the same form.
+     *
+     * @param coefficient the value to show
+     * @return the engineering form, or sixteen decimals in the application locale
+     */
+    private String formatCoefficient(Double coefficient) {
+        if (dataStore_CoefficientFormat.getBoolean("CALB_COEFF_FORMAT")) {
+            return CalibrationUtil.getCalibrationCoefficentEngineeringFormat(coefficient);
+        }
+
+        // The formatter follows the application locale; applyPattern replaces its digit rules
+        // but keeps the locale's symbols.
+        DecimalFormat decFormat = (DecimalFormat) NumberFormat.getInstance(RuskinApplicationManager.getApplicationManager().getLocale());
+        decFormat.applyPattern(normalFormat);
+        return decFormat.format(coefficient);
+    }
+
+    /**
+     * Formats one value of a conductivity correction like a channel coefficient.
+     *
+     * @param value the correction value; anything that is not a number is shown as its string form
+     * @return the text for the cell
+     */
+    private String formatCorrectionValue(Object value) {
+        if (value instanceof Number) {
+            // Converted through its text, so that a value of lower precision does not gain
+            // digits it never had.
+            return formatCoefficient(Double.valueOf(value.toString()));
+        }
+        return value.toString();
+    }
 }
